Players can build up remembered logins and per-hero assist settings, but nothing ever removes them. A stale or mistyped account stays in the login list until it is pushed out by the same name. Its role file is never cleaned up, and there is no way to wipe one hero's saved settings on a server except by deleting files by hand. The login screen and assist settings need a way to forget a remembered account and its saved data. They also need a way to drop the current hero's stored settings so that hero starts again from defaults, without disturbing other accounts, servers or heroes.

The class only ever adds to or rewrites its data. rememberAccount puts a new Account at the front of cGameLogin.accounts and drops the first older entry with the same name. writeAccounts truncates and rewrites the whole accounts file. For roles, saveCurrentRole and createDefaultAccount add placeholder roles, and updateCurrentRole puts a snapshot first in the matching server's list. Nothing deletes an entry or a file, so each SZ_ file that xmlFileName builds for an account name lives forever. Once a name is in the login list, it can only be replaced, never removed.

I want two operations that share one purpose: forgetting saved data. forgetAccount takes the same index that selectAccount takes. That index is what the login screen already works with, since it calls selectAccount(0) and selectAccount(step). forgetCurrentRole acts on the current login, the selected server token and cGame.hero.text, which are the same inputs updateCurrentRole uses. Both return a boolean so the UI can tell whether anything happened.

forgetAccount first checks the index against cGameLogin.accounts.size() and returns false when it is out of range, because selectAccount's contract only covers valid positions. It removes the entry and saves the shorter list with saveAccounts. I keep saving even when the list becomes empty, rather than deleting the accounts file. checkAccountFile queues message 5033 and switches the text mode only when that file is missing, and that looks like a first-run prompt that forgetting should not trigger again. writeAccounts already handles an empty list: it writes an accounts element with no children. I add a sentence to the checkAccountFile comment so the interaction is written down where someone would look for it.

The account's role file is keyed only by the user name. rememberAccount keeps names unique, but a list read back from disk is not checked for duplicates. So before deleting the role file I scan the remaining entries for the same name, and delete it only when none is left. Deleting a file that another remembered entry still points at would quietly throw away that entry's hero settings.

After removal I call selectAccount(0). This moves the login fields onto whatever is now first. When the list is empty, selectAccount's own empty branch clears account and password. That branch leaves savedServerName and lastRoleId as they are, and I accept this because it is the existing behaviour for an empty list. Refreshing always, even if the removed entry was not the displayed one, keeps the login fields consistent with the list in one simple rule.

Take an example: the list [A, B] and forgetAccount(0). Today there is no such operation; the only way to drop A is to remember another account named A. Afterwards the list is [B] and is saved. SZ_A.xml is deleted because no other entry is named A, and cGameLogin.account becomes B with B's password if B was stored as online. forgetAccount(5) on the same list returns false and touches nothing.

forgetCurrentRole needs the role file to exist before it calls parseAccount. parseAccount catches the FileNotFoundException from opening a missing file, but its finally block calls fis.close() without a null check. That would throw a NullPointerException out of the method. So I check existence first and return false for a missing file. This also covers an account that never saved any settings.

The removal walks servers and roles backwards. That way, removing an element never shifts an index the loop still has to visit, so every role whose key equals cGame.hero.text on a server named by the token goes, including adjacent duplicates. A server whose role list ends up empty is removed as well. When no role was removed I return false without rewriting the file, so a call that finds nothing is a true no-op.

If servers remain, the account is written back with saveAccount. If none remain, the file is deleted. If the delete fails, I fall back to saving the emptied account instead of leaving the old contents behind. A stale file would still hold the forgotten role, and the reload step below would read it straight back.

The reload step is what makes the hero start fresh in memory as well as on disk. I call applyRole(loadRole(cGameLogin.account, cGame.hero.text)). loadRole goes through findRole, and every state I can leave the file in leads to a placeholder. A missing file means createDefaultAccount writes one server with a placeholder role. An existing file goes through saveCurrentRole, which adds the placeholder either to the matching server, when its roles no longer contain the hero, or as a new server when the token no longer matches any. In all cases cGameSystem.resetSettings runs before settingFlags is stored. findRole then returns that placeholder, and applyRole copies its rank, level, placeholder skill pairs and current slot names into the live settings.

I considered only clearing the live settings with resetSettings and leaving the file to catch up later. But applyRole is the one place that maps a role onto slotTable and slotNames. Going through loadRole means the on-disk and in-memory states come from the same code, and I do not duplicate the placeholder construction that already appears in three places. I also considered rewriting the role through updateCurrentRole after resetting, but that would snapshot whatever skill pairs are live instead of the placeholders.

Here is a second example. Suppose the role file holds server "s1" with roles keyed heroX and heroY, the token is "s1" and the hero text is heroX. forgetCurrentRole removes heroX, keeps the server because heroY remains, and saves. loadRole then adds a fresh heroX placeholder and applies it. If heroX were the only role anywhere, the server and then the file would go, and createDefaultAccount would recreate it with just the placeholder.

The path logic repeats across the class, so I add a small private helper that returns the File for a name in the files directory, plus a delete helper built on it. The delete helper treats an already missing file as success and logs a failure in the same Log.e style the class uses. The header comment gains a sentence about forgetting. No element names, attribute orders or values change, so existing files read exactly as before.

A test should pin down that forgetAccount with an out-of-range index leaves the list untouched. It should also check that forgetting the only entry leaves an empty list, an existing accounts file and a deleted role file. For roles, the existing pattern fits: after forgetCurrentRole, loadRole(cGameLogin.account, cGame.hero.text).getLevel() should equal cGameSystem.settingFlags, and the other hero on the same server must still be present.

@@ -6,7 +6,8 @@
  * lowercased and looked up in a tag table to get a case number, and end tags attach the finished
  * server or role to its parent. The save and load methods read and write shared static login, hero
  * and slot state in other game classes, so they act on whichever account and server are currently
- * selected.
+ * selected. A remembered account, or the current hero's stored settings, can also be forgotten;
+ * a role file is deleted once nothing in it is left.
  */
 package pelvoria.shenzhou;
 
@@ -80,6 +81,30 @@
 		}
 		Log.e("xmlName", xmlName);
 		return xmlName;
+	}
+
+	/**
+	 * The file with the given name in the app's private files directory.
+	 */
+	private static File xmlFile(String fileName) {
+		String path = MIDlet.DEFAULT_ACTIVITY.getApplicationContext()
+				.getFilesDir().getAbsolutePath()
+				+ "/" + fileName;
+		return new File(path);
+	}
+
+	/**
+	 * Deletes the named file. Returns true when the file is gone afterwards, including when it
+	 * never existed.
+	 */
+	private static boolean deleteXmlFile(String fileName) {
+		File file = xmlFile(fileName);
+		if (!file.exists())
+			return true;
+		boolean deleted = file.delete();
+		if (!deleted)
+			Log.e("delete", fileName + "    Failed");
+		return deleted;
 	}
 
 	public static List loadAccounts() {
@@ -135,6 +160,33 @@
 					cGameLogin.lineIndex = 0;
 			}
 		}
+	}
+
+	/**
+	 * Removes the remembered account at index, saves the shorter list and moves the login fields
+	 * to the account that is now first, or clears them when none is left. The account's role file
+	 * is deleted too, unless another remembered entry still has the same name. An index outside
+	 * the list changes nothing and returns false.
+	 */
+	public static boolean forgetAccount(int index) {
+		if (index < 0 || index >= cGameLogin.accounts.size())
+			return false;
+		Account removed = (Account) cGameLogin.accounts.remove(index);
+		boolean shared = false;
+		for (int i = 0; i < cGameLogin.accounts.size(); i++) {
+			if (removed.getUserName().equals(
+					((Account) cGameLogin.accounts.get(i)).getUserName())) {
+				shared = true;
+				break;
+			}
+		}
+		// The accounts file is rewritten even when the list becomes empty, so checkAccountFile
+		// still finds it afterwards.
+		PullParser.saveAccounts(cGameLogin.accounts);
+		if (!shared)
+			deleteXmlFile(xmlFileName((byte) 1, removed.getUserName()));
+		selectAccount(0);
+		return true;
 	}
 
 	public static void saveAccounts(List accounts) {
@@ -1071,8 +1123,56 @@
 	}
 
 	/**
+	 * Drops the current hero's stored settings on the selected server from the current account's
+	 * role file and loads fresh defaults into the live settings, the same way a hero seen for the
+	 * first time gets them. A server left without roles is removed, and the file is deleted once
+	 * no server is left. Returns false and changes nothing when the file does not exist or holds
+	 * no such role.
+	 */
+	public static boolean forgetCurrentRole() {
+		String account_xml = xmlFileName((byte) 1, cGameLogin.account);
+		// parseAccount closes its stream in finally without a null check, so it must not be
+		// given a missing file.
+		if (!xmlFile(account_xml).exists())
+			return false;
+		Account orign = parseAccount(account_xml);
+		if (null == orign)
+			return false;
+		String token = (String) cGameLogin.serverGroups[cGameLogin.serverGroup][cGameLogin.serverIndex * 6
+				+ 0];
+		int removed = 0;
+		List servers = orign.getServers();
+		for (int i = servers.size() - 1; i >= 0; i--) {
+			Server server = (Server) servers.get(i);
+			if (!token.equals(server.getName()))
+				continue;
+			List roles = server.getRoles();
+			// Walking backwards keeps the indexes still to be checked valid after each removal.
+			for (int j = roles.size() - 1; j >= 0; j--) {
+				if (cGame.hero.text.equals(((Role) roles.get(j)).getServer())) {
+					roles.remove(j);
+					removed++;
+				}
+			}
+			if (roles.size() == 0)
+				servers.remove(i);
+		}
+		if (removed == 0)
+			return false;
+		// If the file cannot be deleted, the emptied account is written instead so the forgotten
+		// role is not read back.
+		if (servers.size() != 0 || !deleteXmlFile(account_xml))
+			saveAccount(orign, account_xml);
+		// loadRole adds a placeholder role for the hero again and returns it, so applying it puts
+		// the reset settings and placeholder skill pairs into effect.
+		applyRole(loadRole(cGameLogin.account, cGame.hero.text));
+		return true;
+	}
+
+	/**
 	 * When the accounts file is missing, switches the text mode and queues a login message; if the
-	 * file exists, nothing changes.
+	 * file exists, nothing changes. Forgetting the last remembered account rewrites an empty list
+	 * rather than deleting the file, so this check stays quiet afterwards.
 	 */
 	public static void checkAccountFile() {
 		String account_xml = xmlFileName((byte) 0, "");
